The rounded LinearLayout can only round all four corners by the same amount. A panel that should be round at the top and square where it meets the content below, or a bottom sheet, cannot be made with it. Code should be able to give each corner its own radius in pixels, with zero meaning a square corner. The chosen radii must survive size changes and also take effect when set before the view has a size. Setting a single radius must keep working as it does today, and it should put all four corners back to that one value.

The view keeps its rounding in one float, mCornerRadius, and both places that build the clip path hand that float to addRoundRect as the x and the y radius. That overload applies the same pair to every corner, so a view with only some corners round cannot be expressed. The only setter, setCornerRadius, takes one int, which leaves a caller no way to ask for anything else. The limit lies in what the class stores and in which overload it calls, not in the clipping itself, because a path can hold any mix of corners.

Android's Path already has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. It fits here directly: the clip stays one closed path, and the code that applies it to the canvas needs no attention. Building the outline by hand from arcs and lines would give the same shape with more code and more room for mistakes. Leaving the feature to subclasses is no better, since they would have to repeat the path construction for both the resize and the setter.

For state I add an array next to mCornerRadius, and let null mean that all corners share the single value. The alternative is to keep eight numbers at all times and fill them from the single radius, but then every place that assigns mCornerRadius has to refresh the array too, and the field is package-visible, so a neighbour in the package could assign it as well. With null as the shared case, a view that never uses the new call still reaches the same addRoundRect overload with the same arguments as now.

The new public method takes four named floats, not an array. A caller passing an array would need to know the eight-element order and could pass the wrong length or alter the array afterwards; four parameters avoid all of that, and the doubling into x and y pairs stays inside the class. Floats suit radii that come from dp conversion, and int arguments widen without a cast. Left and right mean physical sides. I say so in the comment because a reader might otherwise expect the corners to swap in a right-to-left layout.

Path construction exists twice at present, once in onSizeChanged and once in setCornerRadius. Adding the choice between the two overloads to both copies would invite them to drift apart, so the choice goes into one private helper that takes a width and a height. onSizeChanged still creates a fresh Path and passes the size it receives. The setters share a second small helper, which refills the existing path at the current size and then invalidates, exactly as setCornerRadius does today.

Take a view 300 by 200 pixels whose top corners should have a radius of 24. Today the nearest call is setCornerRadius(24), and the bottom left is cut as well: the point (2, 198) is about 31 pixels from the arc centre at (24, 176), so it falls outside the clip. With the new method called as 24, 24, 0, 0, the array is 24, 24, 24, 24, 0, 0, 0, 0. The point (2, 198) is now inside, while (2, 2) is still cut off at the top left, as it is with the single radius.

If that view then grows to 300 by 260, onSizeChanged refills a new path from the stored array, so the top stays round and the bottom stays square at the new height. If the radii are set before any size arrives, mPath is null, the values are only stored, and the first size change picks them up. A later setCornerRadius(12) clears the array, and all four corners get 12. Without that clearing, the old setter would appear to do nothing once the new one had been used.

I add no range checks. setCornerRadius hands its value to the platform unchecked, and the new method does the same. Radii that add up to more than a side are likewise left to Path, which probably scales them down to fit; that is worth a look on a device before relying on it. I also leave layout XML alone, because separate attributes would need declarations in the resources, and the need here is met from code.

A test should pin down the pixels near each corner after drawing into a bitmap with four different radii, since that catches a wrong corner order, which is the easiest slip here. It should also cover setting the radii before layout, resizing afterwards, and returning to one radius through setCornerRadius. A last case that never calls the new method would guard the existing uniform result.

@@ -1,5 +1,6 @@
 /*
- * Clips a LinearLayout, background and children included, to a rounded rectangle: onSizeChanged()
+ * Clips a LinearLayout, background and children included, to a rounded rectangle, whose corners
+ * share one radius unless setCornerRadii() gives each its own: onSizeChanged()
  * builds the path from the view's size, and draw() applies it between save and restore so the clip
  * stays out of the parent's later drawing.
  */
@@ -18,6 +19,9 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     float mCornerRadius;
+    // An x and a y radius per corner, clockwise from the top left, as Path expects them.
+    // Null while all corners share mCornerRadius.
+    float[] mCornerRadii;
     Path mPath;
 
     public RoundedLinearLayout(Context context) {
@@ -51,27 +55,53 @@
     }
 
     /**
-     * The clip path is rebuilt here, at the current radius, and when the radius changes.
+     * The clip path is rebuilt here, at the current radius or radii, and when those change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF = new RectF(0, 0, w, h);
         mPath = new Path();
-        mPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        mPath.close();
+        fillPath(w, h);
     }
 
-    // Set corner radius in pixels
+    // Set one corner radius in pixels for all corners, replacing any set per corner
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
+        mCornerRadii = null;
+        updatePath();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves a corner square. Left and right are the
+     * physical sides, whatever the layout direction.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updatePath();
+    }
+
+    private void updatePath() {
         // The path is reset and refilled in place at the current size; before the first size
         // change there is nothing to rebuild.
         if (mPath != null) {
-            mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CW);
-            mPath.close();
+            fillPath(getWidth(), getHeight());
         }
         invalidate();
     }
+
+    private void fillPath(int w, int h) {
+        RectF rectF = new RectF(0, 0, w, h);
+        mPath.reset();
+        if (mCornerRadii == null) {
+            mPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
+        }
+        mPath.close();
+    }
 }
